The countdown arc's gradient colors are fixed in the constructor. Even though startColor and endColor are public, changing them after layout has no visible effect until the view is resized. Screens need to recolor the countdown ring at runtime and see the change at once.

At the moment the constructor sets startColor to #30BD8F and endColor to #60EB85, and onSizeChanged is the only place that reads them. There it builds a SweepGradient centred at getWidth() / 2 and rotates it 90 degrees around that point so the seam sits at the bottom. onDraw hands the stored sweepGradient to the paint in countdown mode and never looks at the two color fields. So if a caller assigns new values to startColor or endColor, nothing changes on screen. The gradient only picks them up after the next size change, and there is no redraw request either. The challenge screen already drives this view in countdown mode with setCountDown(true) and setPercentage(100.0F), so runtime recoloring of the gradient ring is a natural next need.

I want a public setGradientColors(start, end) that stores both colors, rebuilds the gradient and calls invalidate(). To avoid two copies of the construction code, I am moving the gradient creation out of onSizeChanged into a private buildSweepGradient() that both places call. The rotation and centre stay exactly as they are. I considered having onDraw rebuild the gradient whenever the colors differ from the ones last used. That would mean extra bookkeeping fields and more work during drawing, while the colors change rarely. A setter keeps drawing cheap and matches how setPercentage already works.

Before the first layout, getWidth() is 0. Building a gradient then would centre it at (0,0) and rotate it around the corner. So the setter only rebuilds when the width is positive. Otherwise onSizeChanged builds it with the new colors anyway. The setter still calls invalidate(), even in non-countdown mode, which costs nothing. The fields stay public and keep their names, and onSizeChanged still resets arcRect, so existing behaviour is unchanged.

For example, take a 200 px view. Today, setting startColor to red after layout leaves the ring drawn from #60EB85 to #30BD8F around (100,100). With the change, setGradientColors(red, blue) rebuilds the gradient around (100,100) from blue to red and redraws it right away. A test should check that calling the setter before layout leaves sweepGradient null, and that a later onSizeChanged produces a gradient using the new colors.

@@ -123,12 +123,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The arc bounds are rebuilt for the new width on the next draw.
         arcRect = null;
-        // The gradient runs from endColor to startColor around the center. The 90 degree rotation
-        // moves its seam from the right side to the bottom, where the arcs start.
-        sweepGradient = new SweepGradient(getWidth() / 2, getWidth() / 2, new int[]{endColor, startColor}, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90, getWidth() / 2, getWidth() / 2);
-        sweepGradient.setLocalMatrix(matrix);
+        buildSweepGradient();
     }
 
     @Keep
@@ -143,4 +138,23 @@
         // after the next setPercentage call.
         this.countDown = countDown;
     }
+
+    public void setGradientColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+        // Before the first layout the width is 0; onSizeChanged builds the gradient then.
+        if (getWidth() > 0) {
+            buildSweepGradient();
+        }
+        invalidate();
+    }
+
+    private void buildSweepGradient() {
+        // The gradient runs from endColor to startColor around the center. The 90 degree rotation
+        // moves its seam from the right side to the bottom, where the arcs start.
+        sweepGradient = new SweepGradient(getWidth() / 2, getWidth() / 2, new int[]{endColor, startColor}, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90, getWidth() / 2, getWidth() / 2);
+        sweepGradient.setLocalMatrix(matrix);
+    }
 }
